When a fill-in-the-blank question has several blanks, pressing the keyboard's action key closes the keyboard every time, so the learner has to tap the next box and wait for the keyboard to come back. In answer mode the key should lead on to the next blank of the same question, with the cursor after any text already there, even if that blank is currently scrolled out of sight. The key should read as Next while another blank follows. On the last blank it should read as Done and close the keyboard as it does today.

The editor action listener on each input box treats every action the same way. Whatever actionId arrives, it fetches the InputMethodManager and hides the soft keyboard, and its comment says it then returns false so the platform's default handling also runs. That suits a question with one blank. With several blanks it gets in the way, because the learner is nearly always on the way to another box when pressing that key.

The platform default does not rescue this. For a Next action, TextView's own handling searches for a focusable view ahead and gives it focus, but by then the listener has already asked for the keyboard to go away. At best the learner lands in another box with no keyboard. Which box that is depends on a geometric focus search, not on the order of the question's items, and the search only considers views that are laid out.

The adapter is the right place to decide the order, because it already knows which items are blanks. The bind method tests for an empty string or the literal "()" and treats anything else as stem text. I need the same test to look ahead through the list, so I move it into isBlankItem and call it from both places. Two copies of the condition could drift apart, and then the action key would lead to a row that shows no input box.

findNextBlank walks from the item after the current one to the end and returns the first blank, or RecyclerView.NO_POSITION if there is none. Take the items "Dear", "()", "thank you for", "()". The blanks are at positions 1 and 3. From 1 the search skips position 2, which is plain text, and returns 3. From 3 it finds nothing and returns NO_POSITION. An item that is an empty string counts as a blank too, exactly as it does when bound.

Under the present lines, pressing the action key at position 1 hides the keyboard, and so does pressing it at position 3. Under the new lines, position 1 is bound with IME_ACTION_NEXT, and pressing the key calls moveToBlank(3) and returns true, so neither the hide call nor the default focus search runs. Position 3 is bound with IME_ACTION_DONE and falls through to the existing hide code, so the last blank ends the way it does now.

The key's label matters as much as its effect. Left alone, the platform picks an action from whatever focusable view it finds below, which need not agree with my search. So I set the action explicitly on every bind in answer mode. Holders are reused, and a box that was last in one binding can be a middle one in the next, so the value has to be written both ways and not only when it is Next. I replace only the action bits under IME_MASK_ACTION, so any other input flags the layout may set survive.

Moving focus needs access to the other rows, which the bind method lacks. The adapter can learn its RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so I keep the reference only for that span. The alternative is a callback passed in through the constructor, but two adapters build this one for question stems, and both would have to change for something the adapter can do alone. The constructor therefore stays as it is.

If the next blank is laid out, findViewHolderForAdapterPosition returns its holder and I focus it directly. If it is off screen there is no holder to focus yet, so I store the position in pendingFocusPosition and call scrollToPosition. The focus is then given when that row arrives.

I considered giving that pending focus inside onBindViewHolder, next to the isFirstEt block, but that is not reliable. RecyclerView can bring back a recently scrolled-off row from its cache without binding it again, and the request would then never be met. onViewAttachedToWindow runs in both cases, after the row has been added, so it is the better hook. It compares the holder's adapter position with the pending one, and focusBlank clears the pending value at once so that later scrolling cannot pull focus back to the same row.

The isFirstEt behaviour stays: the first blank bound still takes focus by itself, once. Its comment says scrolling back does not move focus again, which holds for that flag but no longer describes every focus change here. I reword it so that it speaks only of automatic focus, and I document the pending position next to it.

focusBlank also puts the cursor at the end of the text. A box can already hold a saved answer, and text set from code usually leaves the cursor at the start, so a learner who steps into a box holding "apple" and types "s" would get "sapple". With the selection set to the text length of 5, the same keystroke gives "apples". For an empty box the length is 0 and nothing changes.

A hardware Enter key needs care. TextView reports it to the listener as IME_NULL with a KeyEvent, first on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the newly focused box, and for a single-line field the platform would then search downwards for yet another focus target, possibly skipping a blank. So while a next blank exists I consume the press without acting and move only on ACTION_UP. Soft keyboard actions normally arrive with a null event and move at once. Other actions, such as Previous, do not match the condition and keep the present handling.

The search covers this adapter's own items only. If a screen shows several stems, each with its own list, the last blank of each one reads Done and closes the keyboard. Crossing from one stem into the next would need knowledge the parent adapters hold, so I leave that out. Result mode is also untouched, because the listener and the action label are set next to the code that fills the input box for answering.

A test should bind the four-item list in answer mode and pin the action bits at positions 1 and 3 as Next and Done. It should send IME_ACTION_NEXT from position 1 and expect focus at 3 with the cursor after any saved text, both with the row laid out and with it off screen. It should send an Enter press and release and expect a single step, and then send Done from position 3 and expect the listener to return false. Whether the keyboard stays up without a flicker while the list scrolls still has to be checked on a device.

@@ -5,7 +5,8 @@
  * text into that record and into myAnswerArr at the same index. In result mode a blank shows the
  * saved answer as text, colored and backed by one of two drawables depending on whether it matches
  * the right answer at that index. Non-null lists passed in are kept by reference, so writes made
- * here are visible to the caller.
+ * here are visible to the caller. In edit mode the keyboard's action key steps through the blanks
+ * of this list in order and closes the keyboard on the last one.
  */
 package com.belsaren.businessmvvm.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,10 +47,20 @@
 
     private Context mContext;
     /**
-     * Only the first blank bound during this adapter's life takes focus; the flag is never set
-     * back, so rebinding or scrolling back does not move focus again.
+     * Only the first blank bound during this adapter's life takes focus by itself; the flag is
+     * never set back, so rebinding or scrolling back does not trigger this automatic focus again.
      */
     private boolean isFirstEt=true;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used to reach the row of
+     * the next blank.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Position of a blank that should take focus as soon as its row is attached, or NO_POSITION.
+     * Set only when the action key leads to a blank that is not laid out yet.
+     */
+    private int pendingFocusPosition=RecyclerView.NO_POSITION;
     private List<String> itemList;
     private List<BLInputAnswerNewBean> inputAnswerList=new ArrayList<>();//传入的类型为空的答案数据
     private List<String> myAnswerArr=new ArrayList<>();//我的答案数据
@@ -95,6 +107,72 @@
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+        pendingFocusPosition=RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Done here and not while binding, because a cached row can come back without a new bind.
+        if(pendingFocusPosition!=RecyclerView.NO_POSITION
+                &&holder instanceof ItemViewHolder
+                &&holder.getAdapterPosition()==pendingFocusPosition){
+            focusBlank((ItemViewHolder) holder);
+        }
+    }
+
+    /**
+     * An item is a blank when it is empty or the literal "()"; everything else is stem text.
+     */
+    private boolean isBlankItem(String itemText) {
+        return StringUtils2.isEmptyText(itemText)||itemText.equals("()");
+    }
+
+    /**
+     * Returns the position of the first blank after the given one, or NO_POSITION if none follows.
+     */
+    private int findNextBlank(int position) {
+        for (int i=position+1;i<getItemCount();i++){
+            if(isBlankItem(itemList.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Focuses the blank at the given position, scrolling to it first if its row is not laid out.
+     */
+    private void moveToBlank(int position) {
+        if(recyclerView==null){
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if(holder instanceof ItemViewHolder){
+            focusBlank((ItemViewHolder) holder);
+        }else{
+            pendingFocusPosition=position;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void focusBlank(ItemViewHolder holder) {
+        pendingFocusPosition=RecyclerView.NO_POSITION;
+        holder.mInputFillEdit.requestFocus();
+        // Typing continues after a saved answer instead of in front of it.
+        holder.mInputFillEdit.setSelection(holder.mInputFillEdit.getText().length());
     }
 
     @Override
@@ -112,7 +190,7 @@
             layoutParams.bottomMargin = StringUtils2.dpToPx(CommonBaseApplication.getInstance(), 12f);
             // A blank is an empty string or the literal "()"; for example, the items ["Dear",
             // "()"] show the text Dear followed by one input box at position 1.
-            if(StringUtils2.isEmptyText(inputFillInfo)||inputFillInfo.equals("()")){//我的代码添加的空数据
+            if(isBlankItem(inputFillInfo)){//我的代码添加的空数据
                 if(isFirstEt){
                     itemViewHold.mInputFillEdit.setFocusable(true);
                     itemViewHold.mInputFillEdit.setFocusableInTouchMode(true);
@@ -170,11 +248,27 @@
                     }else{
                         itemViewHold.mInputFillEdit.setText("");
                     }
-                    // Hides the soft keyboard on any editor action and returns false, so the
-                    // default handling of that action still runs.
+                    // The action key reads Next while another blank follows and Done on the last
+                    // one; it is written on every bind because holders are reused.
+                    final int nextBlank=findNextBlank(position);
+                    int imeAction=nextBlank==RecyclerView.NO_POSITION ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                    int imeFlags=itemViewHold.mInputFillEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                    itemViewHold.mInputFillEdit.setImeOptions(imeFlags | imeAction);
+                    // Next or Enter moves on to the following blank and keeps the keyboard. Any
+                    // other action, and every action on the last blank, hides the soft keyboard
+                    // and returns false, so the default handling of that action still runs.
                     itemViewHold.mInputFillEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                         @Override
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if(nextBlank!=RecyclerView.NO_POSITION
+                                    &&(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_NULL)){
+                                // A hardware Enter arrives on press and on release. Moving only on
+                                // release keeps the release from reaching the next box.
+                                if(event==null||event.getAction()==KeyEvent.ACTION_UP){
+                                    moveToBlank(nextBlank);
+                                }
+                                return true;
+                            }
                             InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                             if (inputMethodManager != null) {
                                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
